The remaining-time label under each of the three intro tracks comes from the same arithmetic and the same choice of format, written out three times. Only the first copy explains why the format depends on the full length while the hour shown depends on what is left. Anyone adjusting how the time reads has to make the same change three times, and a missed copy would leave the three labels disagreeing. The rule should exist in one place, with its explanation beside it. Every label must show exactly the text it shows today, and paused tracks must keep their last value.

updateTimeForAudio looks at each player in turn, and for each one that is playing it reads the position into current and the length into duration, then works out a label. That second half is the repetition. For mp1, mp2 and mp3 alike it computes hours, minutes, seconds and hoursRem, tests hours against zero, and sets either a two-field or a three-field text. The only thing that varies between the three copies is which TextView receives the result.

The duplication matters because the rule is not an obvious one. hours comes from duration, so it describes the whole track, whereas hoursRem comes from duration minus current, so it describes what is left. The format follows the first and the displayed hour follows the second. A reader who meets only the second or third copy gets no hint of this, because the explanation sits in the mp1 branch. It would be easy to "tidy" one of the others by testing hoursRem instead, and that track's label would then drop its hour field partway through playback while the others kept theirs.

I want a single private method that takes a length and a position in milliseconds and returns the finished text. Each branch then passes it duration and current and hands the result to its own label. The explanation moves with the arithmetic, so it applies visibly to all three tracks. I call it formatRemainingTime and make it static, since it needs nothing from the fragment: two numbers go in and one string comes out.

The other shape the code suggests is a method taking a MediaPlayer and a TextView, which would swallow the null and isPlaying checks as well. That removes a little more text, but it mixes the player's state with the formatting rule, and it raises the question of what to do with the shared current and duration fields that each branch overwrites. I prefer to leave those reads and guards as they are. The part worth having once is the part with a subtle rule in it, and keeping it free of player and view objects makes it simple to reason about.

Looping over arrays of players and labels is another option, but I don't like it here. The players are separate fields that can be null, so an array would have to be rebuilt on each refresh to avoid holding an outdated reference. That is extra machinery for three short branches.

Take a track of 3900000 ms at position 600000. Under the present lines hours is 1, 3300000 ms remain, hoursRem is 0, minutes is 55 and seconds is 0, so the label reads "00:55:00". Under the new lines lengthMs is 3900000 and positionMs is 600000, remaining is 3300000, and the same four values follow, so the returned text is again "00:55:00". The leading zero hour is deliberate, since the track as a whole is longer than an hour.

A short track takes the other path. With a length of 300000 and a position of 125500, hours is 0 and 174500 ms remain. That gives 2 minutes and, after integer division, 54 seconds, so both the present branches and the new method produce "02:54". Computing the difference once as remaining cannot alter anything, because the present expressions subtract the same two ints each time before dividing.

I keep some details exactly as they are even where they look removable. The remainder by 24 stays on both hour values; dropping it would change the text for a track of 24 hours or more, which is unlikely for an intro but not something a tidy-up should decide. Locale.getDefault() stays in both format calls, so digits keep following the device's locale. The exact one-hour boundary also holds: a length of 3600000 gives hours equal to 1 and the three-field form, while 3599999 gives 0 and the two-field form.

I name the parameters lengthMs and positionMs rather than reusing duration and current. Those are fields the branches still assign, and parameters with the same names would hide them and invite confusion about which value is meant. The comment saying that a paused track keeps its last label remains true, because the isPlaying check still stands in front of every setText. Callers are unaffected: TutorialActivity creates the fragment through newInstance, which has no part in this, and the new method is private.

A test should pin down the text for a handful of length and position pairs: the two worked examples, both sides of the one-hour boundary at position 0, and a position equal to the length, which should give "00:00" for a short track and "00:00:00" for one of an hour or more. A fixed default locale keeps the expected digits stable. Because the method is private, such a test would probably go through the labels with stubbed players, checking the same pair against all three, which also confirms that each branch writes to its own TextView.

@@ -882,6 +882,26 @@
         }
     };
 
+    /**
+     * Builds the remaining-time text from a track's length and position, both in milliseconds.
+     * The format is chosen from the full length (hours), while the displayed hour comes from the
+     * remaining time (hoursRem). For example, length 3900000 and position 600000 leave 3300000 ms,
+     * so hours is 1, hoursRem 0 and minutes 55, which gives "00:55:00". Length 300000 and position
+     * 125500 leave 174500 ms, which gives "02:54".
+     */
+    private static String formatRemainingTime(int lengthMs, int positionMs) {
+        int remaining = lengthMs - positionMs;
+        int hours = (lengthMs / (1000 * 60 * 60)) % 24;
+        int minutes = (remaining / (1000 * 60)) % 60;
+        int seconds = (remaining / 1000) % 60;
+        int hoursRem = (remaining / (1000 * 60 * 60)) % 24;
+
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hoursRem, minutes, seconds);
+    }
+
     // Shows the remaining time of the playing audio, with hours only for audios of an hour or longer.
     private void updateTimeForAudio() {
         if (mp1 != null && mp1.isPlaying()) {
@@ -889,21 +909,7 @@
             current = mp1.getCurrentPosition();
             duration = mp1.getDuration();
 
-            // The format is chosen from the full length (hours), while the displayed hour comes
-            // from the remaining time (hoursRem). For example, duration 3900000 and current 600000
-            // leave 3300000 ms, so hours is 1, hoursRem 0 and minutes 55, which shows "00:55:00".
-            // Duration 300000 and current 125500 leave 174500 ms, which shows "02:54".
-            int hours = (duration / (1000 * 60 * 60)) % 24;
-            int minutes = ((duration - current) / (1000 * 60)) % 60;
-            int seconds = ((duration - current) / 1000) % 60;
-            int hoursRem = ((duration - current) / (1000 * 60 * 60)) % 24;
-
-            if (hours == 0) {
-                txtaudio1.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-            } else {
-                txtaudio1.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hoursRem,
-                        minutes, seconds));
-            }
+            txtaudio1.setText(formatRemainingTime(duration, current));
         }
 
         // A paused track is skipped, so its label keeps the last value shown.
@@ -911,32 +917,12 @@
             current = mp2.getCurrentPosition();
             duration = mp2.getDuration();
 
-            int hours = (duration / (1000 * 60 * 60)) % 24;
-            int minutes = ((duration - current) / (1000 * 60)) % 60;
-            int seconds = ((duration - current) / 1000) % 60;
-            int hoursRem = ((duration - current) / (1000 * 60 * 60)) % 24;
-
-            if (hours == 0) {
-                txtaudio2.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-            } else {
-                txtaudio2.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hoursRem,
-                        minutes, seconds));
-            }
+            txtaudio2.setText(formatRemainingTime(duration, current));
         }
         if (mp3 != null && mp3.isPlaying()) {
             current = mp3.getCurrentPosition();
             duration = mp3.getDuration();
-            int hours = (duration / (1000 * 60 * 60)) % 24;
-            int minutes = ((duration - current) / (1000 * 60)) % 60;
-            int seconds = ((duration - current) / 1000) % 60;
-            int hoursRem = ((duration - current) / (1000 * 60 * 60)) % 24;
-
-            if (hours == 0) {
-                txtaudio3.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-            } else {
-                txtaudio3.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hoursRem,
-                        minutes, seconds));
-            }
+            txtaudio3.setText(formatRemainingTime(duration, current));
         }
 
     }
